These payment tests only check comfortable amounts such as R$ 10,00 and R$ 25,50. Nothing covers sales below one real, where a formatter can easily drop the leading zero or a digit of the cents. Only "10,00" is tried as a malformed value. Pinpad slot values are only checked under en-US, although pt-BR is where a locale-dependent read of "12.5" would go wrong, and a slot like "0.29" could lose a cent when multiplied by 100. The pinpad test also leaves its key file and system property behind for later tests. These edge amounts should be covered.

The tests drive card and PIX sales in two ways. One sends WebSocket messages to a started kiosk and reads the STATUS, FINISH, QRCODE and CANCELLED replies. The other calls Payments and Transaction directly and records what the TransactionCallback and the TextViewUpdater receive. Every amount is whole cents in text. All the WebSocket cases use values of at least ten reais: "1000" becomes "CREDITO R$ 10,00 AGUARDE" and "2550" becomes "DEBITO R$ 25,50 AGUARDE". Those values have a non-zero real part and two cent digits that are never both zero-padded, so they do not tell a correct cents-to-reais conversion apart from a careless one.

The weak spot is the small amounts. A conversion that splits "5" into reais and cents by string slicing, or that formats the division without padding, could show "R$ ,05", "R$ 0,5" or "R$ 5,00", and the current assertions would never notice. I want a WebSocket test that sells "5" and expects "CREDITO R$ 0,05 AGUARDE". It then sells "99" as a debit and expects "DEBITO R$ 0,99 AGUARDE". Last it sells "100" and expects "CREDITO R$ 1,00 AGUARDE", the boundary where the real part first becomes one. Each sale must still end with the FINISH text "Venda concluida", the same as the existing credit and debit test. I reuse the started() helper and the status() helper, which skip unrelated STATUS texts, so the new test reads just like the existing one.

The QR code has the same risk in a different form. The existing PIX test checks that "1000" puts "540510.00" into the payload: field 54, length 05, amount "10.00". For 5 cents the amount must be "0.05", four characters, so the field reads "54040.05". If the leading zero were dropped, the length would become 03 and the payload would be wrong for any payer's bank. A separate PIX test that sends "5" and looks for "54040.05" after the "000201" opening pins both the amount and its declared length.

For the direct-call path, the callback is documented by the existing comment to receive the value in cents exactly as passed. I extend the same sequence with payments.credit("5") and expect "CREDIT 5 true" as a third entry. A sub-real value must not come back padded or converted to "0,05". This only lengthens the expected list; the first two entries and the "FINISH Venda concluida" check stay. I update the comment above the assertion to name all three values, because otherwise it would state only two.

The pinpad test has the sharpest gap. Its comment says that reading a slot value and converting it must not depend on the device's number format. Yet it only runs under en-US, where a locale-aware parser reads "12.5" correctly anyway. The class-level qualifier is pt-rBR, and that is exactly the locale where a NumberFormat or Scanner would treat the point as a grouping separator or reject it. Under pt-BR, "12.5" could become 125 × 100 = 12500 or fail outright, against the correct 1250. A second test with the default pt-BR qualifier and the same "12.5" slot, expecting "CREDIT 1250", is the case that actually exercises the claim.

There is also the arithmetic. If the slot value is parsed as a double and multiplied by 100, "0.29" gives 28.999999999999996. A cast or floor then yields 28 cents, one less than configured. Money code that goes through doubles tends to hit this. A test with slot "0.29" expecting "CREDIT 29" fixes the expectation that the conversion rounds or works in decimal, not that it truncates a binary fraction.

Three pinpad tests would repeat about ten lines each of setup: the TEF config, the slot config, the temp key file holding "01", the system property, the Payments construction with a recording callback, and the "01" menu call. I move that setup into one private helper that takes the slot value and returns the list the callback filled. The en-US test then becomes its assertion plus the helper call, and the two new tests stay as short. The helper keeps the same key file content, the same property name "scope.pinpad.keys" and the same constructor arguments as today, so the en-US case is unchanged in substance. I also keep the comment on the system property inside the helper, where the property is set.

Pulling out the setup brings up a leak that already exists. The current test creates a temp file and sets "scope.pinpad.keys" but never deletes the file or clears the property. Every later test in the same JVM then runs with a key file wired in. With one pinpad test that is merely untidy. With three, and with WebSocket tests running after them, a stale property could feed key presses into a kiosk that is not meant to read any. The helper stores the file in a field. The @After method clears the property and deletes the file if one was made. Files.deleteIfExists throws IOException, so close() gets a throws Exception clause. JUnit accepts that on @After methods, and the kiosk.close() call stays first and unchanged.

I considered giving the pinpad cases their own @Before and @After instead of a helper. But the tests differ only in the slot value and in the locale qualifier on the method. Most tests in the class need neither a key file nor a slot, so setup per test would create files nobody reads. A helper called only where it is needed, plus cleanup that is a no-op when the field is null, fits the class better. I also considered running "0.29" and "12.5" in one test, but the helper assigns the single keys field. Two calls would leak the first file, so each case keeps its own test, one call each.

The malformed-value test currently sends only "10,00". Its comment says a value that is not a number of cents must end in CANCELLED with "Retorno não catalogado". A parser that rejected commas but accepted "10.00" as a double would sell 10 cents or 1000 cents while that test stays green. I turn the test into a loop over "10,00", "10.00", "R$ 10" and "abc" on the same client. Each one is expected to end in CANCELLED with the same text, and the value itself is the assertion message so a failure names the culprit. "10,00" stays first, so the original check is kept as it was. The loop relies on the kiosk accepting another sale after a cancelled one on the same connection. The credit-then-debit test already shows this after a finished sale, and it is probably true after a cancelled one as well.

The file's header comment describes the WebSocket and direct-call styles but says nothing about pinpad slots. Since three tests now rest on how a slot value is read, I add a sentence there. It says slot values are decimal text with a point, read the same in every locale and sold in cents without losing any. Someone reading the header then knows why the locale qualifiers matter.

To make the examples concrete: today, "5" sent as a credit is never tried. Under the new test it must produce "CREDITO R$ 0,05 AGUARDE" followed by "Venda concluida". Today, slot "12.5" is only checked under en-US, giving "CREDIT 1250". Under the new tests it must give "CREDIT 1250" under pt-BR too, and slot "0.29" must give "CREDIT 29", not the "CREDIT 28" a truncating double conversion would produce.

Nothing here touches the messages the kiosk sends, the config keys, or the Payments and Transaction signatures. Every existing assertion remains, either as it stands or as the first element of a longer expectation. The only behavioural addition outside the tests themselves is that the @After method now clears one system property and deletes one temp file, and both outlived the test that made them before.

@@ -3,7 +3,9 @@
  * WebSocket messages to a started kiosk or by calling Payments and Transaction directly. Values
  * travel as whole cents in text, so "1000" is shown as R$ 10,00. Over the WebSocket, the tests
  * follow the STATUS texts to a FINISH, a QRCODE or a CANCELLED message. Called directly, they
- * check what the TransactionCallback receives and what the TextViewUpdater is shown.
+ * check what the TransactionCallback receives and what the TextViewUpdater is shown. Pinpad slot
+ * values are decimal text with a point; they are read the same in every locale and sold in whole
+ * cents without losing any.
  */
 package com.quatanex.core;
 
@@ -31,11 +33,18 @@
 @org.robolectric.annotation.Config(qualifiers = "pt-rBR")
 public class PaymentsTest {
     private Kiosk kiosk;
+    /** The key file of a pinpad sale, if the test made one. */
+    private Path keys;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         if (kiosk != null) {
             kiosk.close();
+        }
+        // A pinpad sale points the property at its key file; neither may reach the next test.
+        System.clearProperty("scope.pinpad.keys");
+        if (keys != null) {
+            Files.deleteIfExists(keys);
         }
     }
 
@@ -63,6 +72,24 @@
         client.send("debit", "2550");
         // 2550 cents gives R$ 25,50, with a comma before the cents.
         assertEquals("DEBITO R$ 25,50 AGUARDE", status(client, "DEBITO"));
+        assertEquals("Venda concluida", client.next("FINISH", 15).getString("value"));
+    }
+
+    @Test
+    public void valuesBelowOneRealAreShownWithALeadingZero() throws Exception {
+        Kiosk.Client client = started();
+        client.send("credit", "5");
+        // 5 cents is shown as R$ 0,05: the cents keep two digits and the reais a leading zero.
+        assertEquals("CREDITO R$ 0,05 AGUARDE", status(client, "CREDITO"));
+        assertEquals("Venda concluida", client.next("FINISH", 15).getString("value"));
+
+        client.send("debit", "99");
+        assertEquals("DEBITO R$ 0,99 AGUARDE", status(client, "DEBITO"));
+        assertEquals("Venda concluida", client.next("FINISH", 15).getString("value"));
+
+        client.send("credit", "100");
+        // 100 cents is exactly R$ 1,00, the first value whose reais are not zero.
+        assertEquals("CREDITO R$ 1,00 AGUARDE", status(client, "CREDITO"));
         assertEquals("Venda concluida", client.next("FINISH", 15).getString("value"));
     }
 
@@ -92,9 +119,11 @@
         // it returns.
         payments.credit("1000");
         payments.debit("350");
-
-        // The values reach the callback in cents, exactly as passed: "1000" and "350".
-        assertEquals(List.of("CREDIT 1000 true", "DEBIT 350 true"), completed);
+        payments.credit("5");
+
+        // The values reach the callback in cents, exactly as passed: "1000", "350" and "5", with
+        // nothing added to a value below one real.
+        assertEquals(List.of("CREDIT 1000 true", "DEBIT 350 true", "CREDIT 5 true"), completed);
         assertTrue(shown.toString(), shown.contains("FINISH Venda concluida"));
 
         Scope scope = new Scope();
@@ -107,11 +136,32 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "en-rUS")
     public void aPinpadValueIsSoldInCentsWhateverTheLocale() throws Exception {
-        Kiosk.configTef();
         // A slot value of 12.5 in the en-US locale must be sold as 12.5 × 100 = 1250 cents, so
         // reading and converting it must not depend on the device's number format.
-        Kiosk.config("pinpad_value_1", "12.5");
-        Path keys = Files.createTempFile("pinpad", ".keys");
+        assertEquals(List.of("CREDIT 1250"), soldFromPinpad("12.5"));
+    }
+
+    @Test
+    public void aPinpadValueWithAPointIsReadTheSameInTheBrazilianLocale() throws Exception {
+        // In pt-BR the point is the grouping separator, yet "12.5" must still be 1250 cents and
+        // neither 12500 nor a failed sale.
+        assertEquals(List.of("CREDIT 1250"), soldFromPinpad("12.5"));
+    }
+
+    @Test
+    public void aPinpadValueWhoseCentsHaveNoExactBinaryFormLosesNoCent() throws Exception {
+        // 0.29 × 100 is 28.999999999999996 as a double; the sale must still be 29 cents.
+        assertEquals(List.of("CREDIT 29"), soldFromPinpad("0.29"));
+    }
+
+    /**
+     * Sells pinpad slot 1 holding the given value by pressing "01", and returns the type and
+     * value the callback receives.
+     */
+    private List<String> soldFromPinpad(String slotValue) throws Exception {
+        Kiosk.configTef();
+        Kiosk.config("pinpad_value_1", slotValue);
+        keys = Files.createTempFile("pinpad", ".keys");
         Files.writeString(keys, "01\n");
         // The system property names the file the key presses are read from; here it holds the
         // single line "01".
@@ -121,7 +171,7 @@
         Payments payments = new Payments(app, (receipt, type, work, money) -> sold.add(type + " " + work), (tag, message) -> { },
                 "1", "2", "3", "127.0.0.1", "2046", new Config(app, "s", "m", Executors.newSingleThreadExecutor()));
         payments.pinPadMenuValue("01");
-        assertEquals(List.of("CREDIT 1250"), sold);
+        return sold;
     }
 
     @Test
@@ -136,10 +186,23 @@
     }
 
     @Test
+    public void pixWithAValueBelowOneRealKeepsTheLeadingZeroInTheQrCode() throws Exception {
+        Kiosk.Client client = started();
+        client.send("pix-tef", "5");
+        String payload = client.next("QRCODE", 15).getString("value");
+        // 5 cents is the amount "0.05", four characters long, so field 54 reads "5404" then "0.05".
+        assertTrue(payload, payload.startsWith("000201") && payload.contains("54040.05"));
+        assertEquals("Venda concluida", client.next("FINISH", 15).getString("value"));
+    }
+
+    @Test
     public void aValueThatIsNoNumberOfCentsEndsCancelled() throws Exception {
         Kiosk.Client client = started();
-        client.send("credit", "10,00");
-        // "10,00" is not a number of cents, so the sale must end in CANCELLED and not in FINISH.
-        assertEquals("Retorno não catalogado", client.next("CANCELLED", 20).getString("value"));
+        // None of these is a whole number of cents: a decimal comma, a decimal point, a currency
+        // prefix and letters. Each sale must end in CANCELLED and not in FINISH.
+        for (String value : new String[] {"10,00", "10.00", "R$ 10", "abc"}) {
+            client.send("credit", value);
+            assertEquals(value, "Retorno não catalogado", client.next("CANCELLED", 20).getString("value"));
+        }
     }
 }
